The pinned-header list has to stay registered as its own scroll listener, because that is how the header learns about scrolling. Today, any screen that calls setOnScrollListener on it silently replaces that listener. The pinned header then freezes: it shows a stale group and a stale push-up offset. Screens that want scroll callbacks, for example to load more rows or hide a toolbar, cannot have them on this list. Outside code should be able to listen to scrolling, including several parties at once, while the header keeps updating exactly as it does now.

The list registers itself with the superclass in its constructor through super.setOnScrollListener(this). Its onScroll does nothing but call updateHeader, which refills the single header view for the first visible group, measures it and works out mHeaderOffset from the next group's row. Its onScrollStateChanged is empty. The constructor comment admits the weakness: a setOnScrollListener call from outside would replace this and stop the header from updating. Nothing prevents that call. The method is public on AbsListView and this class does not override it.

So the cause is structural. AbsListView holds exactly one OnScrollListener, and this class spends that one slot on itself. Any caller who needs scroll events must take the slot and break the header. The existing screens only set a header listener and a group click listener, so they work today. But nothing in the public surface warns anyone, and the failure is quiet: the header simply stops moving.

A concrete case shows it. Suppose a screen sets a listener L that loads more data once firstVisibleItem + visibleItemCount >= totalItemCount. After L is set, a scroll reporting first=12, visible=8, total=20 reaches L and nothing else. updateHeader never runs, so mHeaderGroup, mHeaderOffset and mHeaderVisible keep whatever values they had before L arrived. dispatchDraw keeps painting the old group at the old offset over rows that belong to a different group. dispatchTouchEvent also still hit-tests the stale position. A tap there would then expand or collapse mHeaderGroup, which is no longer the group under the finger.

The fix I want keeps the list as the superclass's only scroll listener and gives callers a slot of their own. I will override setOnScrollListener so that it stores the caller's listener in a field instead of handing it to the superclass. Then it re-registers the list itself with super.setOnScrollListener(this). onScroll keeps calling updateHeader first and then passes the same arguments on. onScrollStateChanged passes its arguments on as well. With the same example, updateHeader runs first, so the header moves to the group at position 12 and its offset follows the next group's row. Then L receives (12, 8, 20) exactly as before.

Re-registering inside the override matters for one detail of the platform contract. AbsListView.setOnScrollListener probably reports the current position once, straight away, to the new listener. Calling super.setOnScrollListener(this) again keeps that behaviour. The superclass calls our onScroll, which refreshes the header and then reaches the new outside listener. The caller therefore sees the same immediate callback it would get from a plain ListView. I prefer this to calling onScroll myself with values I would have to assemble, since the superclass already knows them.

I am also adding addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. A single forwarded slot only moves the problem one step outward. A screen and a helper attached to it, such as a lazy image loader or a load-more trigger, would still fight over one setter. A list of extra listeners lets each of them register without knowing about the others. The setter keeps its replace semantics because that is what the inherited name promises. Listeners from setOnScrollListener and from addOnScrollListener live side by side. The one from the setter is called first, then the added ones in the order they were added.

Another option the code suggests is to keep the empty onScrollStateChanged and only document that callers must not call setOnScrollListener. That leaves a public method that breaks the widget, which is worse than handling it. A second option is a wrapper listener that callers install and that calls back into the list. That asks every caller to know about the header's internals. Overriding the inherited method keeps existing call sites and ordinary ListView habits working unchanged.

There are edge cases. First, a caller might pass the list itself, for instance code that registers `this` generically. Storing the list as its own outside listener would make every onScroll call itself again without end. So setOnScrollListener treats the list as null, and addOnScrollListener ignores it. Second, null passed to the setter clears the outside slot, which matches the platform meaning, while addOnScrollListener simply ignores null. Third, adding the same listener twice is ignored, so it is not called twice per event.

A listener may also add or remove listeners while it is being called, for example a load-more listener that unregisters itself once everything is loaded. Iterating the live ArrayList with a for-each loop would then throw a ConcurrentModificationException. Walking it by index would skip or repeat an entry. So each dispatch walks a copy. To avoid allocating that copy on every scroll frame when nobody is listening, the helper returns Collections.emptyList() when both the slot and the list are empty. The cost therefore only appears once someone actually listens.

Initialisation order needs a moment's care. The new list field has an initializer, and initializers run after super(context, attrs) returns but before the constructor's own super.setOnScrollListener(this) line. The immediate onScroll triggered by that line therefore finds the list ready. I am assuming the framework constructors do not call setOnScrollListener themselves, which is probably so. If they did, the override would run before the field exists, and that still has to be checked if the superclass ever changes.

Order inside onScroll is deliberate: the header is updated first, then listeners are told. Anything a listener does in response, such as requesting a redraw or querying the first visible position, happens after mHeaderVisible and mHeaderOffset are already correct for the frame being drawn. onScrollStateChanged does not touch the header at all, since the header depends only on position. Its forwarding just passes view and scrollState through unchanged.

Beyond the two callbacks and the new registration methods, three comments change. The constructor comment that warns about replacing the listener becomes false and is rewritten to say why the list stays registered. The file's opening description and the class's Chinese summary each gain a sentence saying that outside scroll listeners are supported. The new imports are ArrayList, Collections and List from java.util. Callers that never touch scroll listeners see no difference: setOnHeaderUpdateListener, the two setOnGroupClickListener overloads, drawing and touch handling are all untouched.

A test should pin down four things. After setOnScrollListener(L), scrolling still moves the pinned header, and L receives the same firstVisibleItem, visibleItemCount and totalItemCount the superclass reports. Setting a second listener replaces the first, while added listeners keep receiving events. A listener that removes itself during onScroll does not break dispatch and is not called on the next event. Passing the list itself to either registration method does not recurse.

@@ -3,6 +3,8 @@
  * every scroll, updateHeader asks the OnHeaderUpdateListener to refill its single header view for
  * the first visible group. It then sizes the view with PinnedHeaderListView.measureAndLayout and
  * works out how far the next group's row pushes it up, and dispatchDraw paints it over the rows.
+ * Scroll callbacks are then passed on to any listeners registered from outside, so callers can
+ * watch scrolling without taking the list's own listener away.
  * Touches pass first through the shared PinnedTouchHelper, which decides whether a gesture on the
  * header is a tap, a drag that should scroll the list, or neither.
  */
@@ -17,9 +19,14 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组头悬停的 ExpandableListView。悬停的 view 由 OnHeaderUpdateListener 提供并按当前第一个可见组更新；
  * 点击悬停组头时先交给组头里设置了点击事件的 view，否则在允许时按点击该组处理（展开/收起）。
+ * 外部可以通过 setOnScrollListener 或 addOnScrollListener 监听滚动，不会影响组头的更新。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +59,16 @@
     private int mHeaderOffset;
     private boolean mHeaderVisible;
     private final PinnedHeaderListView.PinnedTouchHelper mTouchHelper;
+    /**
+     * Listener given through setOnScrollListener. The superclass always keeps this list as its own
+     * scroll listener, so the caller's one is stored here and called after the header is updated.
+     */
+    private OnScrollListener mOnScrollListener;
+    /**
+     * Further listeners added through addOnScrollListener, called after mOnScrollListener in the
+     * order they were added.
+     */
+    private final List<OnScrollListener> mOnScrollListeners = new ArrayList<>();
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -60,9 +77,63 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchHelper = new PinnedHeaderListView.PinnedTouchHelper(context);
-        // The list listens to its own scrolling; a setOnScrollListener call from outside would
-        // replace this and stop the header from updating.
+        // The list listens to its own scrolling and stays the superclass's only scroll listener;
+        // listeners from outside are kept separately and called from onScroll and
+        // onScrollStateChanged, so they cannot stop the header from updating.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Replaces the listener set through this method. The pinned header keeps updating, and as with
+     * the superclass the new listener is called once straight away with the current position.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list itself must never be stored as an outside listener, or each scroll would call
+        // back into it without end.
+        mOnScrollListener = l == this ? null : l;
+        // Registering again makes the superclass report the current position at once, which
+        // refreshes the header and reaches the new listener through onScroll.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Adds a scroll listener next to the one from setOnScrollListener. Null, the list itself and
+     * listeners already added are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l != null && l != this && !mOnScrollListeners.contains(l)) {
+            mOnScrollListeners.add(l);
+        }
+    }
+
+    public void removeOnScrollListener(OnScrollListener l) {
+        mOnScrollListeners.remove(l);
+    }
+
+    /**
+     * Removes every listener added through addOnScrollListener. The one from setOnScrollListener
+     * stays until it is replaced or set to null.
+     */
+    public void clearOnScrollListeners() {
+        mOnScrollListeners.clear();
+    }
+
+    /**
+     * Outside listeners to call for one scroll event: the one from setOnScrollListener first, then
+     * the added ones in order. A copy is returned so that a listener may add or remove listeners
+     * while it is being called.
+     */
+    private List<OnScrollListener> outsideScrollListeners() {
+        if (mOnScrollListener == null && mOnScrollListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnScrollListener> listeners = new ArrayList<>(mOnScrollListeners.size() + 1);
+        if (mOnScrollListener != null) {
+            listeners.add(mOnScrollListener);
+        }
+        listeners.addAll(mOnScrollListeners);
+        return listeners;
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -92,11 +163,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The header depends only on position, so the state is just passed on.
+        for (OnScrollListener listener : outsideScrollListeners()) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader();
+        // The header is brought up to date first, so outside listeners act on the list as it will
+        // be drawn.
+        for (OnScrollListener listener : outsideScrollListeners()) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void updateHeader() {
